A painter that handles neither opacity nor colour filters itself loses one of them when the other goes back to its default. If it is drawn at half opacity with a tint and the tint is then cleared, it turns fully opaque. If opacity returns to full instead, the tint disappears. An opacity or tint that a painter first refuses and later accepts also stays in force from the earlier draw.

Every draw should show exactly the requested opacity and filter, whatever order they change in. An offscreen layer should be used only while one of them needs it.

The drawing entry point offers each new alpha and each new colour filter to the subclass through `applyAlpha` and `applyColorFilter`. When the subclass answers false, the value goes on `paint` and `useLayer` becomes true, so the content is rendered offscreen and composited with that paint. The idea is sound. The trouble is that one boolean stands for two independent reasons to need a layer.

Each branch writes that boolean as if it were the only owner. When a rejected alpha is exactly 1.0f, the alpha branch resets the paint's alpha and sets `useLayer` to false. When a rejected filter is null, the filter branch clears the paint's filter and also sets `useLayer` to false. Neither looks at whether the other value still depends on the layer.

Take a painter that rejects both. The first draw has alpha 0.5f and some filter F. Both differ from the defaults of 1.0f and null, so the paint holds 0.5f and F, and `useLayer` is true. The second draw has alpha 0.5f and a null filter. Under the present code alpha has not changed, so its block is skipped. The filter block clears F and turns the layer off. The paint still holds 0.5f, but nothing composites with it, and the content comes out fully opaque.

This does not correct itself on the next frame. `currentAlpha` is already 0.5f, so the alpha block is not entered again until a different alpha arrives. The mirror case is just as bad: going from 0.5f with F to 1.0f with F leaves F on the paint and the layer off, so the tint vanishes while `currentColorFilter` still claims it is active.

There is a second gap in the same logic. The answer from `applyAlpha` is taken per value, so a subclass may reject 0.5f and accept 0.8f. When it accepts, the present code skips the whole fallback: the paint keeps 0.5f and `useLayer` stays true. The subclass draws at 0.8f and the layer multiplies that by 0.5f, which gives about 0.4f. A filter that is rejected and then replaced by an accepted one has the same leftover.

So I want two facts recorded separately: whether the alpha needs the layer and whether the colour filter needs it. I keep them as private booleans, `alphaNeedsLayer` and `colorFilterNeedsLayer`, and derive `useLayer` as their disjunction whenever either value changes. In the first example, clearing F makes the filter's flag false while the alpha's flag stays true, so the layer remains and 0.5f is honoured. In the mirror case the filter's flag alone keeps it.

A smaller repair would be to make each reset branch inspect the other current value, for instance keeping the layer when `currentAlpha` is not 1.0f. That is wrong for a painter that applies alpha itself and rejects only filters: its current alpha may be 0.5f with no layer needed, and the check would force an offscreen render for nothing. Current values say what was requested, not who applied it, and only the answer from the subclass settles that.

I could also compute the need by reading the alpha and filter back from the paint. That would make the paint the source of truth, but it relies on getters this code does not call today, and the paint may not exist yet. Two booleans beside `useLayer` are cheaper and easier to read.

The accepted case needs the paint cleaned as well as the flag. Suppose a painter rejects alpha 0.5f and filter F, then accepts 0.8f while F stays. The layer is still needed for F, so if the paint kept 0.5f the result would still be dimmed twice. Whenever the alpha does not need the layer, I therefore put 1.0f on the paint if there is one, and whenever the filter does not need it, I put null there. In the plain case of 0.5f then 0.8f without a filter, the layer goes away and the content is drawn at 0.8f.

With those rules the two blocks become nearly symmetrical, and I move them into private helpers, `configureAlpha` and `configureColorFilter`, so the drawing function reads as setup followed by rendering. Lazy creation of the paint is written out three times today, twice in those blocks and once just before the layer is saved, so it goes into `obtainPaint`. Full opacity or a null filter still creates no paint, because the reset path uses a safe call.

Some behaviour has to survive the move. The subclass is asked only when a value differs from the recorded one, and the value is recorded even after a rejection, so a painter that refuses 0.5f is asked once and not on every frame. Alpha is still offered before the filter. If `applyAlpha` throws, the recorded alpha stays as it was, since recording comes last. An alpha of zero may mark the layer as needed, but the `alpha > 0.0f` condition still prevents any drawing.

`paint`, `useLayer`, `currentAlpha` and `currentColorFilter` are public and mutable, so I leave their names and types alone. One difference is worth noting: a subclass that sets `useLayer` or the paint's alpha by hand inside `applyAlpha` and then returns true would now have that overwritten. That would contradict what returning true means, and it is probably not done anywhere, but it should be checked. `BitmapPainter` and `DrawablePainter` both extend this class; they probably accept both values, in which case neither flag is ever set for them.

The comments need to follow. The one on `useLayer` should describe a state that lasts as long as either value depends on it, and the one on the layer should say that compositing applies what the subclass left unapplied, not always both. The documentation of `applyAlpha` and `applyColorFilter` should state that false leads to a layer and that the answer may differ from one value to the next, because the code now honours that.

A test should use a small fake painter with configurable answers and a recording canvas. With both rejected, it should go from 0.5f and F to 0.5f and null and expect a saved layer whose paint has alpha 0.5f and no filter, then do the mirror sequence and expect F with alpha 1.0f. Returning both to their defaults should save no layer. A painter that rejects 0.5f and accepts 0.8f should end with no layer, and with F still rejected it should end with a layer at alpha 1.0f. Counting calls to `applyAlpha` over repeated equal draws pins the ask-once rule.

@@ -21,15 +21,27 @@
  */
 abstract class Painter {
     /**
-     * Paint object used to apply alpha and color filter modifications
+     * Paint object used to apply alpha and color filter modifications that the subclass did not
+     * apply. A value the subclass did apply is left at its default here, so that it never takes
+     * effect twice.
      */
     var paint: DrawPaint? = null
 
     /**
-     * Set when alpha or a color filter had to go through [paint] because the subclass did not
-     * apply it. [draw] then renders into a saveLayer.
+     * Set for as long as alpha, a color filter or both have to go through [paint] because the
+     * subclass did not apply them. [draw] then renders into a saveLayer.
      */
     var useLayer = false
+
+    /**
+     * True while [currentAlpha] is not fully opaque and was rejected by [applyAlpha].
+     */
+    private var alphaNeedsLayer = false
+
+    /**
+     * True while [currentColorFilter] is not null and was rejected by [applyColorFilter].
+     */
+    private var colorFilterNeedsLayer = false
 
     /**
      * Current color filter used when rendering the contents of the [Painter].
@@ -63,6 +75,9 @@
 
     /**
      * Apply the current alpha to the [Painter].
+     * When this returns false, [draw] applies the alpha by compositing a layer instead. The answer
+     * counts for the given value only, so an implementation may accept some values and reject
+     * others.
      * @param alpha Current alpha to be applied [0.0f, 1.0f]
      * @return True if the alpha is supported by the [Painter]
      * implementation. False if the [Painter] implementation is
@@ -76,6 +91,9 @@
     /**
      * Callback invoked to apply a [ColorFilter] to the
      * [Painter].
+     * When this returns false, [draw] applies the filter by compositing a layer instead. The answer
+     * counts for the given filter only, so an implementation may accept some filters and reject
+     * others.
      * @param colorFilter Current color filter to apply to the drawing content.
      * @return True if the [Painter] implementation supports color filter modification.
      * False if the [Painter] implementation is unable to apply a color filter.
@@ -93,47 +111,61 @@
     }
 
     /**
+     * Returns [paint], creating it the first time a layer needs it.
+     */
+    private fun obtainPaint(): DrawPaint = paint ?: PaintFactory.create().also { paint = it }
+
+    /**
+     * Offers a changed [alpha] to the subclass and falls back to [paint] if it is rejected.
+     */
+    private fun configureAlpha(alpha: Float) {
+        // This work happens only when alpha changes, so a painter that rejects alpha is asked once
+        // per new value.
+        if (currentAlpha == alpha) return
+
+        val applied = applyAlpha(alpha)
+        // Full opacity needs no layer, even when the implementation does not respond to alpha.
+        alphaNeedsLayer = !applied && alpha != 1.0f
+        if (alphaNeedsLayer) {
+            obtainPaint().setAlpha(alpha)
+        } else {
+            // The color filter may still need the layer, so an existing paint must not keep an
+            // alpha from an earlier draw. No paint is created for this.
+            paint?.setAlpha(1.0f)
+        }
+        useLayer = alphaNeedsLayer || colorFilterNeedsLayer
+        // Recorded even when rejected, so the same alpha is not reapplied on the next draw.
+        currentAlpha = alpha
+    }
+
+    /**
+     * Offers a changed [colorFilter] to the subclass and falls back to [paint] if it is rejected.
+     */
+    private fun configureColorFilter(colorFilter: ColorFilter?) {
+        if (currentColorFilter == colorFilter) return
+
+        val applied = applyColorFilter(colorFilter)
+        // A cleared filter needs no layer, even when the implementation does not respond to it.
+        colorFilterNeedsLayer = !applied && colorFilter != null
+        if (colorFilterNeedsLayer) {
+            obtainPaint().setColorFilter(colorFilter)
+        } else {
+            // The alpha may still need the layer, so an existing paint must not keep a filter from
+            // an earlier draw. No paint is created for this.
+            paint?.setColorFilter(null)
+        }
+        useLayer = alphaNeedsLayer || colorFilterNeedsLayer
+        currentColorFilter = colorFilter
+    }
+
+    /**
      * Public api to draw the contents of this Painter into a [NodeDrawScope] implementation
      */
     fun NodeDrawScope.draw(size: Long, alpha: Float, colorFilter: ColorFilter?) {
         val scope = this.canvasScope
-        // This work happens only when alpha changes, so a painter that rejects alpha is asked once
-        // per new value.
-        if (currentAlpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                // If the alpha has been modified and the implementation
-                // does not respond to changes to alpha, modify the default
-                // paint which will result in an offscreen render
-                if (alpha == 1.0f) {
-                    // Full opacity needs no layer, so an existing paint is reset and no paint is
-                    // created.
-                    paint?.setAlpha(alpha)
-                    useLayer = false
-                } else {
-                    (paint ?: PaintFactory.create().also { paint = it }).setAlpha(alpha)
-                    useLayer = true
-                }
-            }
-            // Recorded even when rejected, so the same alpha is not reapplied on the next draw.
-            currentAlpha = alpha
-        }
-        if (currentColorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                // If the color filter has been modified and the implementation
-                // does not respond to changes to the color filter, modify the default
-                // paint which will result in an offscreen render
-                if (colorFilter == null) {
-                    // Clearing the filter needs no layer, so an existing paint is reset and no
-                    // paint is created.
-                    paint?.setColorFilter(null)
-                    useLayer = false
-                } else {
-                    (paint ?: PaintFactory.create().also { paint = it }).setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
-            currentColorFilter = colorFilter
-        }
+        // Whatever the implementation does not apply itself results in an offscreen render
+        configureAlpha(alpha)
+        configureColorFilter(colorFilter)
         val layoutDirection = this.layoutDirection
         // The callback fires only on a change, and it runs before onDraw sees the new direction.
         if (currentLayoutDirection != layoutDirection) {
@@ -156,7 +188,8 @@
                 Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f
             ) {
                 // The layer covers only the requested size. Compositing it with [paint] applies
-                // the alpha and color filter to everything onDraw drew.
+                // whichever of alpha and color filter the subclass did not apply to everything
+                // onDraw drew.
                 if (useLayer) {
                     val layerWidth = Float.fromBits((size shr 32).toInt())
                     val layerHeight = Float.fromBits((size and 0xffffffffL).toInt())
@@ -165,7 +198,7 @@
                         (layerHeight.toRawBits().toLong() and 0xffffffffL) or (layerWidth.toRawBits().toLong() shl 32)
                     )
                     val canvas = scope.drawContext.canvas()
-                    val layerPaint = paint ?: PaintFactory.create().also { paint = it }
+                    val layerPaint = obtainPaint()
                     // Calling restore in finally keeps the canvas save stack balanced if onDraw
                     // throws.
                     try {
